The therapy list mixes section headers and ordinary rows, but ordinary rows get first, last and only-one backgrounds only by their position in the whole list. A row right under a header still gets the middle background, and a row right above one does too. So grouped sections never look like closed blocks. Screens using headers should be able to opt in to backgrounds per section, while existing screens look exactly as they do now.

Today the non-header branch of getView picks a background from the absolute position alone. Position 0 gets firstItemBackground, or onlyOneItemBackground when getCount() is 1. Position getCount() - 1 gets lastItemBackground. Everything else gets defaultItemBackground. Section headers are styled separately, but they are ignored when a neighbouring row decides whether it opens or closes a block. That is the gap: the adapter already knows about headers and already has first, last and only-one drawables, yet it cannot combine them.

Take five cells: a header "Morning", A, B, a header "Evening", C. Under the present lines, A (position 1) and B (position 2) both get the default background, and C (position 4) gets the last background. With grouping on, a row counts as first when the cell above it is a header, and as last when the cell below it is a header. So A gets first and B gets last. C is both first and last, so it gets onlyOneItemBackground when that is above -1, and otherwise falls back to firstItemBackground. That matches how a single-item list is treated today.

I make this an opt-in flag with a setter, alongside the existing setOnlyOneItemBackground, rather than a new constructor argument. The fragment that builds this adapter calls the long constructor, and it must keep compiling and keep its current look. The grouping only applies when sectionHeaderItemBackground is above zero. Below that, header cells are styled as ordinary rows, and treating them as boundaries would produce gaps that the screen does not show. I also rewrite the branch in terms of two booleans, isFirst and isLast, instead of adding a second set of conditions. With the flag off, isFirst is position == 0 and isLast is position == getCount() - 1. The only-one test becomes "isFirst and isLast", which at position 0 is the same as getCount() == 1. So the old behaviour is reproduced exactly, including the quirk that a zero firstItemBackground sends such a row on to the last check.

The neighbour lookup needs bounds and null handling. Position - 1 at the top and position + 1 at the bottom fall outside the list. A null cell is not a header, which fits the existing rule that null cells are simply skipped. A small private helper keeps that out of getView. Because the flag is read on every bind, setting it affects rows bound afterwards, just as the existing setter does. I add the same kind of note to the new setter.

A test should pin down several cases. With the flag off, the five-cell example still gives default, default, last for A, B and C. With it on, the same list gives first, last and only-one. A header followed immediately by another header leaves the headers untouched. Turning the flag on while sectionHeaderItemBackground is zero changes nothing.

@@ -62,6 +62,24 @@
         this.onlyOneItemBackground = onlyOneItemBackground;
     }
 
+    /**
+     * When set, section headers split the list into groups, and first, last and only-one
+     * backgrounds are chosen per group. Off by default. Only effective when the header background
+     * is above zero. Affects rows bound after the call.
+     */
+    private boolean groupBySection;
+
+    public void setGroupBySection(boolean groupBySection) {
+        this.groupBySection = groupBySection;
+    }
+
+    private boolean isSectionHeaderAt(int position) {
+        if (position < 0 || position >= data.size())
+            return false;
+        TherapyCell neighbour = data.get(position);
+        return neighbour != null && neighbour.isSectionHeader();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Log.d(getClass().getName(), "View position: " + position);
@@ -111,15 +129,22 @@
                     label.setTextColor(labelColors);
                     label.setTypeface(null, Typeface.NORMAL);
                     // In a four-item list, position 0 gets first, 3 gets last, and 1 and 2 get
-                    // default. A single-item list uses only-one at position 0 when it is above -1.
-                    // If first is zero, that row reaches the last check instead, since 0 equals
-                    // getCount() - 1.
-                    if (position == 0 && firstItemBackground != 0) {
-                        if (getCount() == 1 && onlyOneItemBackground > -1)
+                    // default. A row that is both first and last uses only-one when it is above -1.
+                    // If first is zero, that row reaches the last check instead.
+                    // With groupBySection, a row after a header is first and a row before a header
+                    // is last, so each section is styled as its own list.
+                    boolean isFirst = position == 0;
+                    boolean isLast = position == getCount() - 1;
+                    if (groupBySection && sectionHeaderItemBackground > 0) {
+                        isFirst = isFirst || isSectionHeaderAt(position - 1);
+                        isLast = isLast || isSectionHeaderAt(position + 1);
+                    }
+                    if (isFirst && firstItemBackground != 0) {
+                        if (isLast && onlyOneItemBackground > -1)
                             itemBackgroundView.setBackgroundResource(onlyOneItemBackground);
                         else
                             itemBackgroundView.setBackgroundResource(firstItemBackground);
-                    } else if (position == getCount() - 1 && lastItemBackground != 0)
+                    } else if (isLast && lastItemBackground != 0)
                         itemBackgroundView.setBackgroundResource(lastItemBackground);
                     else if (defaultItemBackground != 0)
                         itemBackgroundView.setBackgroundResource(defaultItemBackground);
